Push messages from the platform are only handled inside this dispatcher. Bind, unbind and call-record notices get built-in handling. The key re-download notice (1010010) and the door-open-mode change notice (1010013) are only logged, and unknown types are dropped. No screen or module can react to any of them, for example to refresh the open-door page when the open mode changes.

The dispatcher should let other parts of the app subscribe to chosen push types and receive the parsed message. Subscribers must also be able to unsubscribe. The numeric push types should be exposed under readable names. Existing handling should stay as it is.

The dispatcher registers one SIP system listener. It unwraps each AccessOperateRequest, parses the content as JSON and switches on the integer "type". The switch uses bare literals. 1010002 and 1010001 refresh the bound addresses through HoriLxjClient.refreshBindAddress(callBack) and broadcast a config reload. 1010014 turns "content" into a DoorRecord and inserts it. 1010010 and 1010013 only log a line. Every other value reaches an empty default. Once the switch ends, the message is gone.

The only outward hook today is the static callBack. It is narrow. It only reports the result of a bind-address refresh, and there is one slot for the whole app. OpenDoorActivity and BaseRefreshFragment both call setCallBack, and BaseRefreshFragment calls clearCallBack, so whichever registered last wins. That design cannot support "tell me when the door-open mode changed" or "tell me a new call record arrived". The dispatcher is the only place those pushes come in, so the gap has to be closed here.

I want a subscription mechanism keyed by push type. There is a small listener interface with one method that receives the type and the parsed JSONObject. There are static add and remove methods, plus a notify step that runs at the end of handleSipMessage. I considered reusing HttpRequstCallBack or widening the single callBack field into a list. Both would keep the wrong shape. HttpRequstCallBack describes an HTTP result, not a push, and a single list would make every subscriber filter types by hand. A map from type to listeners matches how the switch already thinks about messages.

Handing subscribers the JSONObject, not a typed object, is deliberate. Only 1010014 has a known payload shape in this class. The others carry nothing the dispatcher reads, and unknown types by definition have no shape yet. Passing the parsed object lets a subscriber read whatever fields it needs without a second parse. It also keeps the dispatcher from guessing at formats it does not own.

The numeric codes become public constants: TYPE_MASTER_BIND, TYPE_MASTER_UNBIND, TYPE_RELOAD_KEY, TYPE_OPEN_DOOR_MODE_CHANGED and TYPE_CALL_RECORD. Subscribers have to name a type when they register, and scattering 1010013 across activities would be worse than it already is in one switch. The case labels switch to these constants with the same values, so the dispatch itself does not change. Because they are static final ints with literal initialisers, they stay compile-time constants and remain legal case labels.

Listeners run after the built-in handling, not before. For bind and unbind, the refresh has then been started and the reload broadcast sent, so a subscriber sees the same state the rest of the app will see. For 1010014, the record is already in DoorRecordDao by the time a subscriber hears about it, so a list screen can simply reload from the database. Running subscribers first would invite them to race the insert.

Threading needs care. SIP callbacks probably arrive on a library thread, while add and remove will be called from activities and fragments on the main thread. I use a ConcurrentHashMap from Integer to CopyOnWriteArrayList. Iteration during notify then never sees a concurrent modification, and registration needs no lock. A missing list is created with putIfAbsent, so two threads registering the first listener for a type end up sharing one list. addIfAbsent keeps a listener from being registered twice for the same type, so a page that registers in onResume without a matching remove does not get duplicate calls. Emptied lists are left in the map. There are only a handful of types, so this costs nothing worth cleaning up.

A subscriber that throws must not break dispatch for the others or escape into the SIP listener. The catch in handleSipMessage only covers JSONException. A RuntimeException from a subscriber would otherwise propagate into SipManager's callback. So each call is wrapped, and a RuntimeException is logged through Logger2.logWarn with the type and its stack trace printed, matching the file's existing e.printStackTrace() style. The remaining listeners still run.

The edge cases follow from where the notify call sits: inside the try, after the switch. A message whose "type" is missing or not numeric still throws at getInt, is caught, and notifies nobody, as before. A 1010014 message without a "content" string throws at getString, so its subscribers are not called either. That is consistent with "the message is dropped". A 1010014 whose content parses to null still logs the parse-error warning, and subscribers are then called with the raw JSON. That is fine, because they get the object, not the DoorRecord. A null listener passed to add is ignored rather than stored.

Take the message {"type":1010013}. Today it logs "平台向APP推送小区开门方式变更消息" and returns. With the change it logs the same line, then calls onPush(1010013, thatObject) on every listener registered for TYPE_OPEN_DOOR_MODE_CHANGED. With no listeners registered, behaviour is identical to today. For {"type":1010099}, today the default branch does nothing. Afterwards the default still does nothing, and any listener registered for 1010099 is called. That gives a module a way to pick up a new platform push without touching this switch.

Callers keep working unchanged. registerSipHandler keeps its signature and body. setCallBack and clearCallBack, used by OpenDoorActivity and BaseRefreshFragment, are untouched. The callBack field stays public and static. The subscription API is purely additive.

The file header claims codes 1010010, 1010013 and unknown codes are only logged or ignored. That becomes misleading, since subscribers can now act on them. I will reword it to say they get no built-in handling and that registered listeners are called with the parsed JSON afterwards. The inline comment about a bad "type" dropping the message stays accurate.

Only two new imports are needed, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. Typing the map value as CopyOnWriteArrayList rather than List keeps addIfAbsent available without casts. Declaring the map as ConcurrentHashMap keeps putIfAbsent available on older Java levels.

A test should check several things. A listener registered for 1010013 is called exactly once with type 1010013 and an object whose "type" is 1010013. A listener for another type is not called. Registering the same listener twice still yields one call. After removal, no call happens. A throwing listener does not stop a second listener for the same type. A 1010014 message without "content" reaches no listener. A malformed body reaches no listener and raises nothing.

@@ -3,8 +3,9 @@
  * AccessOperateFilter.DEFAULT. Each matching request's content is parsed as JSON and dispatched on
  * its integer type. Bind and unbind notices refresh the bound addresses through HoriLxjClient and
  * broadcast a config reload, and call-record notices are stored through DoorRecordDao. Codes
- * 1010010, 1010013 and unknown codes are only logged or ignored. The static callBack is shared by
- * every refresh that a push triggers.
+ * 1010010, 1010013 and unknown codes get no built-in handling. After the built-in handling,
+ * listeners registered for the message's type through addPushListener are called with the parsed
+ * JSON. The static callBack is shared by every refresh that a push triggers.
  */
 package com.ralmenix.lxj.biz.accessop;
 
@@ -24,6 +25,8 @@
 import com.seldeto.hlsip.listener.SipManager;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,37 @@
      * value means refresh results go unreported.
      */
     public static HttpRequstCallBack callBack;
+
+    /**
+     * 主帐号绑定通知
+     */
+    public static final int TYPE_MASTER_BIND = 1010002;
+    /**
+     * 主帐号解除绑定通知
+     */
+    public static final int TYPE_MASTER_UNBIND = 1010001;
+    /**
+     * 平台推送重新下载密钥
+     */
+    public static final int TYPE_RELOAD_KEY = 1010010;
+    /**
+     * 平台推送小区开门方式变更
+     */
+    public static final int TYPE_OPEN_DOOR_MODE_CHANGED = 1010013;
+    /**
+     * 平台推送呼叫记录
+     */
+    public static final int TYPE_CALL_RECORD = 1010014;
+
+    /**
+     * 推送消息监听器，在内置处理完成后按消息类型回调
+     */
+    public interface PushListener {
+        void onPush(int type, JSONObject message);
+    }
+
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<PushListener>> pushListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<PushListener>>();
 
     public static void registerSipHandler() {
         ParserRegistry.register("accesssdkoperatereq", new AccessOperateParser());
@@ -69,6 +103,40 @@
     }
 
     /**
+     * 注册指定类型推送消息的监听器，同一监听器对同一类型只注册一次
+     *
+     * @param type     推送消息类型
+     * @param listener 监听器
+     */
+    public static void addPushListener(int type, PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(type);
+        if (listeners == null) {
+            CopyOnWriteArrayList<PushListener> created = new CopyOnWriteArrayList<PushListener>();
+            listeners = pushListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除指定类型推送消息的监听器
+     *
+     * @param type     推送消息类型
+     * @param listener 监听器
+     */
+    public static void removePushListener(int type, PushListener listener) {
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 注册短信推送消息接收器
      */
     private static void registerSipReceiver(MessageHandler handler, MessageFilter filter) {
@@ -87,12 +155,12 @@
             // message is dropped.
             int type = jsonObj.getInt("type");
             switch (type) {
-                case 1010002:
+                case TYPE_MASTER_BIND:
                     Logger2.logInfo("收到主帐号绑定的通知");
                     HoriLxjClient.refreshBindAddress(callBack);//刷新绑定地址列表
                     BroadcastUtils.sendReloadConfigRequest();
                     break;
-                case 1010001:
+                case TYPE_MASTER_UNBIND:
                     Logger2.logInfo("收到主帐号解除绑定的通知");
                     // Door group data is cleared only when exactly one major room is listed before
                     // the refresh. With 1 room it is cleared; with 2 it is kept.
@@ -103,11 +171,11 @@
                     HoriLxjClient.refreshBindAddress(callBack);
                     BroadcastUtils.sendReloadConfigRequest();
                     break;
-                case 1010010:
+                case TYPE_RELOAD_KEY:
                     Logger2.logInfo("平台向APP推送重新下载密钥消息：");
 
                     break;
-                case 1010014:
+                case TYPE_CALL_RECORD:
                     Logger2.logInfo("平台向APP推送呼叫记录消息");
                     String content = jsonObj.getString("content");
                     DoorRecord doorRecord = (DoorRecord) JsonUtils.fromJson(content, (Type) DoorRecord.class);
@@ -127,15 +195,35 @@
                         Logger2.logWarn("呼叫记录消息解析错误");
                     }
                     break;
-                case 1010013:
+                case TYPE_OPEN_DOOR_MODE_CHANGED:
                     Logger2.logInfo("平台向APP推送小区开门方式变更消息");
 
                     break;
                 default:
                     break;
             }
+            // Listeners run after the built-in handling; a JSONException above skips them.
+            notifyPushListeners(type, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知注册了该类型的监听器，单个监听器异常不影响其他监听器
+     */
+    private static void notifyPushListeners(int type, JSONObject message) {
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(type);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (PushListener listener : listeners) {
+            try {
+                listener.onPush(type, message);
+            } catch (RuntimeException e) {
+                Logger2.logWarn("推送监听器处理异常，类型：" + type);
+                e.printStackTrace();
+            }
+        }
+    }
 }
